When I pull to refresh on the home page, the spinner always disappears after two seconds, whether the banner request worked, failed or is still running. A failure is only written to the log by this page, so old banners look freshly loaded, and a failed first load is never attempted again unless I pull.

The spinner should last until the banner request ends, for ten seconds at most. If a pull fails or takes too long, the page should say so while the user is still on it. Returning to the page after a failed banner load should load the banners again.

The pull handler calls EventNotifier.refreshHomepageStatistics, starts two requests, loadBanners and ApiManager.refreshAccount, and then posts a Runnable that calls refreshComplete after 2000 milliseconds. Nothing connects that Runnable to either request. The spinner is therefore a fixed animation, yet a user reads its disappearance as "the page is up to date".

The failure path of the banner request is just as quiet. onFail calls super.onFail and then writes a verbose log line with the code, the message and the result. Nothing in the fragment remembers that the load failed, and nothing ends the refresh. The base handling may show something of its own, which I still have to check, but it cannot know that the user has just pulled or that older banners are still on display.

Take a pull where the server answers after 300 milliseconds with code 500 and the message "服务器繁忙", while banners from an earlier load are showing. Today the spinner keeps turning until 2000 milliseconds and then closes exactly as it does after a success, and the old banners stay. With the new lines the spinner is told to finish at 300 milliseconds, and the user reads "轮播图刷新失败，仍显示之前的内容，服务器繁忙".

Now take a slow success that arrives after 3500 milliseconds. Today the spinner closes at 2000, and the banners change a second and a half later with no visible cause. With the new lines the spinner stays until 3500 and closes right after setDatas has run. If no answer comes at all, it closes at 10000 milliseconds with "刷新超时，请稍后重试".

The simplest alternative is to keep the two-second timer and only add a message in onFail. I reject it because a failure at five seconds would then speak up long after the spinner had claimed to be done. Tying the end of the refresh to the outcome of the request makes the spinner and the message agree. A time limit is still needed, because I do not want an outcome that never arrives to leave the header open forever.

Only the banner request decides when the refresh ends. refreshAccount is called here without any callback, so this handler has no result to wait for, and the updated user information probably arrives through a separate event. Waiting for it would mean changing the API layer. For the same reason the failure text speaks of the banners rather than the whole page, since that is the only part known to have failed.

Several banner requests can overlap: the first load may still be running when the user pulls, or a pull that timed out may be answered during the next one. I number the requests and remember which one the current pull waits for. Only that request may close the spinner or show a message. A late failure from an earlier request is logged as before and otherwise has no say over the current pull.

The same number protects the memory of a failure. A failure marks the banners as needing another load only if it belongs to the newest request; otherwise an old failure could demand a reload while a newer request is still on its way. A success clears the mark whichever request it comes from, because the page then has real data. Success handling of the list itself stays as it is, so a late success still fills the banners.

For recovery, onResume is the natural place, as it already re-reads the message count each time the page comes back. If the last load failed, it starts one more. Starting a load clears the mark first, so a resume that follows a load already in flight does not send a second request. There is no loop: each return to the page costs at most one attempt. I prefer this to a timed retry, which would keep calling a struggling server while nobody is looking.

The view's lifetime matters more than before. The old Runnable only touched the ptrFrameLayout it had captured, whereas the new ending goes through viewBinding and may show a Toast. In onDestroyView, ahead of the super call, I remove the pending time limit and forget the pull. A failure that arrives afterwards finds no pull to finish and returns before touching the binding. I do this before super because the base class probably releases the binding there.

A user can also leave for another screen while the view still exists. The spinner should still close, but a message about the home page on top of something else would be confusing, so the Toast appears only while the fragment is resumed. In that case a failure is not lost, because the mark makes the next onResume load again.

The wording depends on what is on screen. If bannerList has entries, the text says that the earlier content is still shown; if it is empty, that phrase would be false and is left out. If the failure message is blank, "请稍后重试" takes its place, so the sentence never ends in a dangling comma. A failure outside a pull shows no new message, since the user did not ask for anything at that moment. If super.onFail turns out to show a message too, a failed pull would produce two, and that is worth checking on a device.

MainActivity either reuses an existing HomeFragment or calls HomeFragment.newInstance(), and neither path is affected: the factory keeps its signature, and the new state is private with plain initial values. The parameter on loadBanners has a default, so a plain call remains an ordinary load that no pull is waiting for.

A test should pin down the link between outcome and spinner: a pull that fails early closes at once with the reason, a success at 3500 milliseconds closes then and not at 2000, and silence closes at the limit. It should also cover a failure from an older request arriving during a pull, which must leave the spinner alone, and a failure after onDestroyView, which must do nothing beyond the base handling and the log. Finally, a resume after a failed load should send exactly one request, and a resume after a success should send none.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiManager
@@ -33,6 +34,12 @@
 class HomeFragment : BaseViewBindingFragment<FragmentHomeBinding>() {
 
     companion object {
+        // Longest time a pull keeps its spinner open while the banner request is unanswered.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // Value of pullRequestId while no pull is waiting; real request numbers start at 1.
+        private const val NO_REQUEST = 0
+
         fun newInstance(): HomeFragment {
             return HomeFragment().apply {
                 arguments = Bundle()
@@ -43,6 +50,17 @@
     val menuAdapter by lazy { FunctionMenuAdapter() }
     val bannerList = ArrayList<BannerResponse>()
     val vision by lazy { AppUtils.getAppVersionName() }
+
+    // Number of the newest banner request, used to tell late answers of older ones apart.
+    private var bannerRequestId = 0
+
+    // Number of the banner request the current pull waits for.
+    private var pullRequestId = NO_REQUEST
+
+    // Set when the newest banner request failed, so that the next onResume loads again.
+    private var bannerLoadFailed = false
+
+    private val refreshTimeout = Runnable { finishRefresh(pullRequestId, "刷新超时，请稍后重试") }
 
     override fun usesEventBus(): Boolean {
         return true
@@ -66,12 +84,12 @@
             override fun onRefreshBegin(layout: PtrFrameLayout) {
                 EventNotifier.refreshHomepageStatistics()
 
-                loadBanners()
+                // The spinner closes when the banner request succeeds or fails. The timeout only
+                // covers a request that is not answered in time. The user info request is not
+                // waited for.
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                loadBanners(fromPull = true)
                 ApiManager.refreshAccount(mContext)
-
-                // The spinner closes after a fixed 2 seconds, whether or not the banner and user
-                // info requests have finished.
-                ptrFrameLayout.postDelayed(Runnable { ptrFrameLayout.refreshComplete() }, 2000)
             }
         })
 
@@ -113,6 +131,18 @@
         // The badge is re-read every time the fragment resumes, such as after returning from
         // another screen.
         refreshMessageCount()
+        // loadBanners clears the mark, so each return to the page makes at most one new attempt.
+        if (bannerLoadFailed) {
+            loadBanners()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pull that is still waiting ends with the view; a later failure or timeout must not
+        // reach for the binding or show a message.
+        viewBinding.ptrFrameLayout.removeCallbacks(refreshTimeout)
+        pullRequestId = NO_REQUEST
+        super.onDestroyView()
     }
 
     override fun onTopBarBackClick() {
@@ -149,8 +179,16 @@
 
     /**
      * 加载广告
-     */
-    private fun loadBanners() {
+     *
+     * @param fromPull true when the user pulled to refresh, so the outcome closes the spinner and
+     * a failure is shown to the user
+     */
+    private fun loadBanners(fromPull: Boolean = false) {
+        val requestId = ++bannerRequestId
+        bannerLoadFailed = false
+        if (fromPull) {
+            pullRequestId = requestId
+        }
         ApiManager.getMainService().getBannerList()
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<List<BannerResponse>>() {
@@ -162,14 +200,50 @@
                         bannerList.addAll(responseData)
                     }
                     viewBinding.banner.adapter.setDatas(responseData)
+                    bannerLoadFailed = false
+                    finishRefresh(requestId, null)
                 }
 
                 override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>?) {
                     // The base failure handling still runs before the failure is logged.
                     super.onFail(errorCode, msg, errorResult)
                     LogUtils.logVerboseWithTag(TAG, "获取广告信息失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
+                    // An older request failing late says nothing about the newer one.
+                    if (requestId == bannerRequestId) {
+                        bannerLoadFailed = true
+                    }
+                    finishRefresh(requestId, refreshFailureText(msg))
                 }
             })
+    }
+
+    /**
+     * Closes the spinner if the current pull waits for this request, and shows the message, if
+     * any, while the page is in front. Outcomes of other requests are ignored.
+     */
+    private fun finishRefresh(requestId: Int, message: String?) {
+        if (pullRequestId == NO_REQUEST || requestId != pullRequestId) {
+            return
+        }
+        pullRequestId = NO_REQUEST
+        val ptrFrameLayout = viewBinding.ptrFrameLayout
+        ptrFrameLayout.removeCallbacks(refreshTimeout)
+        ptrFrameLayout.refreshComplete()
+        if (message != null && isResumed) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A failed load leaves bannerList as it was, so the text says whether older banners remain.
+     */
+    private fun refreshFailureText(msg: String): String {
+        val reason = if (msg.isBlank()) "请稍后重试" else msg
+        return if (bannerList.isEmpty()) {
+            "轮播图刷新失败，$reason"
+        } else {
+            "轮播图刷新失败，仍显示之前的内容，$reason"
+        }
     }
 
     /**
